Several members here only work when they are called in a fixed order, but that order exists only in comments or not at all. The callbacks held back on a menu must be resumed, a holder marked non-recyclable must be released exactly once, a worker's outcome must reach its future, a started slide must be settled frame by frame, and one-shot flags must be cleared once read. A caller that throws or returns early leaves the library object stuck. Callers should have a safe way to do each whole sequence, with every existing short name behaving as it does today.

The header says that each body is a single call, property read or write, and that nothing here adds a call order of its own. That is honest, but it leaves each caller to assemble the order. The comments beside the members show that the order matters: they describe pairs, once-only completions and loops that a caller has to reproduce by hand.

The menu pair is the plainest case. y stops the dispatch of item changes and x starts it again, and the comment says a held-back change is sent at x. If the code between them throws on its second item, x never runs, and the menu goes on holding back callbacks after the failed change. Nothing in the two one-line functions can prevent that, because neither knows about the other.

The holder has the same shape with worse consequences. RecyclerView counts the s calls and recycles the holder only when the count is back to zero. Take a holder whose count is 0: s(false) makes it 1, the work in between throws, and the count stays 1, so the holder is never recycled. The opposite mistake is also easy: when both a cancel path and an end path call s(true), one s(false) is followed by two s(true) calls and the pairing is broken the other way.

I want functions with full names beside the short ones, each owning one sequence. The alternative is to change the short names themselves, for instance to let s refuse an unmatched true. I reject that because other files probably call them in their present form, and some of those callers already pair them correctly. Every short name therefore keeps its signature and body, and the new functions are built on top of them.

For the menu, withChangesHeld runs a lambda between y and x with x in a finally block, and editMenu does the same for an ActionBar. editMenu gets the menu through z0, whose type is Menu, so it checks for MenuBuilder before holding anything back and otherwise runs the lambda directly. A cast would throw for any other Menu. The pair probably sets a flag and keeps no count, so a nested use would resume callbacks at the inner x. I put that in the comment, since this layer cannot cheaply detect it.

A lambda alone is not enough for the holder, because holders are usually kept through animations that outlive the calling function. I therefore want a small Closeable, RecycleHold, that sends s(false) when it is created and s(true) on the first close only. With the count at 0, creating it gives 1, the first close gives 0, and a second close does nothing. Closing clears the reference before calling s(true), so a re-entrant close cannot send another one.

Two functions cover the common uses of that object. withoutRecycling wraps synchronous work through use, so the earlier example of a throwing block ends with the count back at 0. holdUntilEnd attaches a listener to an animator and closes the hold in onAnimationEnd, which Android also calls after a cancel of a running animator. An animator that never starts never ends, so holdUntilEnd returns the hold and its comment tells the caller to close it in that case.

The worker needs its own sequence. f only runs doWork and returns the result, while i and j complete a future, so a caller that uses f and forgets the catch leaves everyone waiting on g without an answer when doWork throws. With a doWork that throws IllegalStateException, f passes the exception to its caller and g stays pending. runIntoFuture catches the exception, hands it to j and returns g already failed.

I also make runIntoFuture return early when g is done. The comment at j says a future completes once and later calls leave the result unchanged, so work run for a finished or cancelled future could not deliver anything. This check is not a lock: two threads that enter together can both run f, and the first completion wins. I accept that and document it, since holding a lock for the whole of doWork would be a much heavier promise. I catch Throwable and not just Exception because an Error would otherwise leave the future pending in the same way.

The slide is a loop and not a pair. s returns true while the slide still needs continueSettling calls, so a caller that ignores the return value gets a view that starts to settle and does not move on. slideTo starts the slide and, if s returned true, posts a runnable on the host that repeats while continueSettling returns true. If s returns false, nothing is posted and false comes back. I pass false to continueSettling because the runnable runs as an animation callback and not inside layout or drawing, so the state callback does not need deferring. A host that already settles in computeScroll should stay with s, and the comment says so.

The flags are smaller but belong to the same problem. needsReset, needsCancel and peeking read like requests that should be acted on once, yet reading them through w, I or c leaves them set. With needsReset true, two reads of w in a row both give true, so a caller that forgets the write acts twice. takeNeedsReset gives true and then false, and it writes only when the flag was set. takeNeedsCancel and takePeeking follow the same form.

The decoration insets have an order too: n throws at the !! when the Rect is null, and the helper's x can be null, so someone has to fill x before calling n. decorationInsets creates the Rect if needed, stores it in x and then measures. If the RecyclerView has no layout manager, it empties the Rect, because values left from an earlier view would be misleading. The returned Rect is shared between calls, which the comment has to mention.

The header has to change with this, since neither the sentence on single bodies nor the one on call order holds for the new functions. The line on state also needs care: workerFutures stays the only state kept for the whole file, but an open RecycleHold keeps a reference to its holder. The comment on f should say that it leaves g untouched and name the function that does both. Two imports are needed, AnimatorListenerAdapter and Closeable.

Tests should concentrate on the failing paths. A lambda that throws inside withChangesHeld must still lead to one x, and the exception must reach the caller. A hold closed twice must leave the holder recyclable with a single s(true), and a cancelled running animator must release it. A worker whose doWork throws must give a failed future, and a second runIntoFuture must not run doWork again. For slideTo, a view already in place should return false and post nothing, and each take function should return true once and then false.

@@ -1,16 +1,22 @@
 /*
  * Gives short extension names to members of AppCompat, core, customview, DrawerLayout,
- * RecyclerView, WorkManager, Material's TextInputLayout and OkHttp's task runner; each body is a
- * single call, property read or write. The file-level suppression lets Kotlin compile calls to
- * library members it would otherwise treat as not visible, and members still out of reach go
- * through the Forwarder classes. Nothing here adds a call order of its own. The only state held is
- * workerFutures, which pairs each Worker with one SettableFuture.
+ * RecyclerView, WorkManager, Material's TextInputLayout and OkHttp's task runner; the body of a
+ * short name is a single call, property read or write. The file-level suppression lets Kotlin
+ * compile calls to library members it would otherwise treat as not visible, and members still out
+ * of reach go through the Forwarder classes.
+ *
+ * The short names add no call order of their own. Where some of them only work in pairs or in a
+ * fixed order, a function with a full name stands beside them and keeps that order for its caller.
+ *
+ * The only state held for the whole file is workerFutures, which pairs each Worker with one
+ * SettableFuture. A RecycleHold keeps its holder until it is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.task
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.graphics.Rect
@@ -44,6 +50,7 @@
 import okhttp3.internal.concurrent.TaskForwarder
 import okhttp3.internal.concurrent.TaskQueue
 import okhttp3.internal.concurrent.TaskRunner as OkTaskRunner
+import java.io.Closeable
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.logging.Logger
@@ -69,6 +76,26 @@
  */
 internal fun MenuBuilder.y() = stopDispatchingItemsChanged()
 internal fun MenuBuilder.x() = startDispatchingItemsChanged()
+/**
+ * Runs edit between y and x, and calls x also when edit throws. Do not nest it on one menu: the
+ * inner x would resume the callbacks for the outer block too.
+ */
+internal inline fun <R> MenuBuilder.withChangesHeld(edit: () -> R): R {
+    y()
+    try {
+        return edit()
+    } finally {
+        x()
+    }
+}
+/**
+ * Gives edit the menu from z0 with its item-change callbacks held back. A menu that is not a
+ * MenuBuilder has no y and x, so edit runs on it directly.
+ */
+internal inline fun <R> ActionBar.editMenu(edit: (Menu) -> R): R {
+    val menu = z0()
+    return if (menu is MenuBuilder) menu.withChangesHeld { edit(menu) } else edit(menu)
+}
 
 // AutoScrollHelper's scroll animation (ListViewAutoScrollHelper), its ClampedScroller's fields.
 internal val ListViewAutoScrollHelper.e: View get() = AutoScrollForwarder.target(this)
@@ -83,6 +110,22 @@
 internal var ListViewAutoScrollHelper.I: Boolean
     get() = AutoScrollForwarder.needsCancel(this)
     set(v) = AutoScrollForwarder.setNeedsCancel(this, v)
+/**
+ * Reads w and clears it, so that one reset request is acted on once.
+ */
+internal fun ListViewAutoScrollHelper.takeNeedsReset(): Boolean {
+    val pending = w
+    if (pending) w = false
+    return pending
+}
+/**
+ * Reads I and clears it, so that one cancel request is acted on once.
+ */
+internal fun ListViewAutoScrollHelper.takeNeedsCancel(): Boolean {
+    val pending = I
+    if (pending) I = false
+    return pending
+}
 /**
  * e() calls shouldAnimate, while the property e is the target view; Kotlin tells them apart by the
  * parentheses.
@@ -115,7 +158,7 @@
 // call); the future that the group's runnable completes is kept beside the worker.
 private val workerFutures = WeakHashMap<Worker, SettableFuture<ListenableWorker.Result>>()
 /**
- * Runs doWork directly on the calling thread.
+ * Runs doWork directly on the calling thread and leaves g untouched; runIntoFuture does both.
  */
 internal fun Worker.f(): ListenableWorker.Result = doWork()
 /**
@@ -130,6 +173,21 @@
  * A future completes once: after i or j, later calls leave its result unchanged.
  */
 internal fun <V> SettableFuture<V>.j(error: Throwable) = setException(error)
+/**
+ * Runs f on the calling thread and completes g with the outcome: a result goes through i, anything
+ * thrown goes through j. When g is already done or cancelled, f does not run and g comes back as it
+ * is. Two threads that call this at once may both run f; the first to finish sets the outcome.
+ */
+internal fun Worker.runIntoFuture(): SettableFuture<ListenableWorker.Result> {
+    val future = g
+    if (future.isDone) return future
+    try {
+        future.i(f())
+    } catch (e: Throwable) {
+        future.j(e)
+    }
+    return future
+}
 
 // TextInputLayout's private end layout and its end icon.
 internal val TextInputLayout.e: LinearLayout get() = TextFieldForwarder.endLayout(this)
@@ -170,6 +228,22 @@
  * already in place.
  */
 internal fun ViewDragHelper.s(view: View, left: Int, top: Int) = smoothSlideViewTo(view, left, top)
+/**
+ * Starts a slide with s and calls continueSettling on each frame of host until it returns false.
+ * The result is that of s: false means the view is already in place and nothing was posted. A host
+ * whose computeScroll already calls continueSettling should use s alone.
+ */
+internal fun ViewDragHelper.slideTo(host: View, view: View, left: Int, top: Int): Boolean {
+    val sliding = s(view, left, top)
+    if (sliding) {
+        host.postOnAnimation(object : Runnable {
+            override fun run() {
+                if (continueSettling(false)) host.postOnAnimation(this)
+            }
+        })
+    }
+    return sliding
+}
 
 // DrawerLayout's drag callback (private to DrawerLayout) and the drawer's peeking flag.
 internal val ViewDragHelper.Callback.d: DrawerLayout get() = DrawerForwarder.layout(this)
@@ -191,6 +265,14 @@
 internal var DrawerLayout.LayoutParams.c: Boolean
     get() = DrawerForwarder.peeking(this)
     set(v) = DrawerForwarder.setPeeking(this, v)
+/**
+ * Reads the peeking flag c and clears it, so that one peek is ended once.
+ */
+internal fun DrawerLayout.LayoutParams.takePeeking(): Boolean {
+    val peeking = c
+    if (peeking) c = false
+    return peeking
+}
 
 // ItemTouchHelper's drag-scroll runnable and its recover animation (RecyclerView's package-private members).
 internal val ItemTouchHelper.c: RecyclerView.ViewHolder? get() = RecyclerForwarder.selected(this)
@@ -227,6 +309,17 @@
  * measured.
  */
 internal fun RecyclerView.LayoutManager.n(rect: Rect?, view: View) = calculateItemDecorationsForChild(view, rect!!)
+/**
+ * Makes the helper's Rect if x is still null, then fills it with view's decoration insets through
+ * n. Without a layout manager the Rect is emptied. Every call returns the same Rect, so read it
+ * before the next call.
+ */
+internal fun ItemTouchHelper.decorationInsets(view: View): Rect {
+    val rect = x ?: Rect().also { x = it }
+    val manager = p.layoutManager
+    if (manager != null) manager.n(rect, view) else rect.setEmpty()
+    return rect
+}
 internal fun RecyclerView.LayoutManager.o(): Boolean = canScrollHorizontally()
 internal fun RecyclerView.LayoutManager.p(): Boolean = canScrollVertically()
 internal val Animator.AnimatorListener.c: RecyclerView.ViewHolder get() = RecyclerForwarder.recoverHolder(this)
@@ -236,6 +329,45 @@
  * recycles the holder only when the count is back to zero.
  */
 internal fun RecyclerView.ViewHolder.s(recyclable: Boolean) = setIsRecyclable(recyclable)
+/**
+ * One s(false) together with the s(true) it needs. Only the first close sends the s(true), so
+ * several end paths may all close the same hold. Use it on the main thread, like the holder.
+ */
+internal class RecycleHold(holder: RecyclerView.ViewHolder) : Closeable {
+    private var held: RecyclerView.ViewHolder? = holder
+
+    init {
+        holder.s(false)
+    }
+
+    override fun close() {
+        val holder = held ?: return
+        held = null
+        holder.s(true)
+    }
+}
+/**
+ * Keeps the holder from being recycled until the returned hold is closed.
+ */
+internal fun RecyclerView.ViewHolder.hold(): RecycleHold = RecycleHold(this)
+/**
+ * Keeps the holder from being recycled while block runs, and releases it also when block throws.
+ */
+internal inline fun <R> RecyclerView.ViewHolder.withoutRecycling(block: () -> R): R =
+    hold().use { block() }
+/**
+ * Keeps the holder from being recycled until animator ends or is cancelled. Call it before the
+ * animator starts; if it is never started, close the returned hold instead.
+ */
+internal fun RecyclerView.ViewHolder.holdUntilEnd(animator: Animator): RecycleHold {
+    val held = hold()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            held.close()
+        }
+    })
+    return held
+}
 
 // The table screens' holders.
 internal val <F : androidx.fragment.app.Fragment> holders.FragmentHolder<F>.d: F get() = fragment
